Any entity that joins a level on the server gets a doki roll today: players, dropped items, arrows and experience orbs can all come out as doki, and that result is saved with them. Only mobs should ever be doki. Every other entity should be settled as not doki the first time it joins. A non-mob that is already stored as doki should be corrected when it next joins, so renderers and other readers see only mobs as doki. The rolling rule also lives in two places and should be decided in one.

There are two handlers that decide doki status. The one on `MobSpawnEvent.FinalizeSpawn` only acts for spawn-egg spawns. The one on `EntityJoinLevelEvent` acts for everything else. Both fetch the attachment with `getOrCreate` and return on the client side or when `init` is already set. Otherwise they mark the data initialised and set `doki` from `Math.random() < DokimobsConfig.CONFIG.spawnChance.get()`.

The join handler has no filter on the kind of entity. `EntityJoinLevelEvent` fires for every entity that enters a level, not just mobs. So a player, an item on the ground or a fired arrow each get the same chance roll as a zombie, and the result is written back with `DataAttachmentHelper.set`. With a `spawnChance` of 1, every item entity that joins comes out as `(true, true)`. With 0.25, about a quarter of them do. For a mod built around doki mobs that is plainly wrong. Because `init` is then true, the bad result is also permanent.

Simply skipping non-mobs is not enough. The default that `DokiData` registers for this attachment is `new EntityDokiData(false, true)`, so an unsettled entity reads as doki. Any reader that calls `getOrCreate` on a player would still get `doki = true`. The right fix is to settle non-mobs explicitly as initialised and not doki. They should not just be left alone. That way every reader gets `(true, false)` for them, with no need for each reader to repeat an entity-type check.

Existing save data needs its own handling. A non-mob that was already rolled doki carries `init = true`, and the join handler today returns at once on `init`. It would keep its doki flag forever. So when an entity joins on the server that is already settled, is marked doki and is not a mob, I clear its `doki` and leave `init` as it is. `withDoki(false)` returns a new instance only when the flag really changes, so this costs nothing for entities that are already right.

For "mob" I use `net.minecraft.world.entity.Mob`. That is the type the spawn event already works with, so `FinalizeSpawn` entities always pass. Players, items, projectiles and orbs do not. I considered a wider `LivingEntity` check, but that would let players and armour stands be doki, which is the thing being removed.

The roll itself moves into the `Events` class. `settle(Entity, EntityDokiData)` marks the data initialised and sets `doki` to `canBeDoki(entity) && rollDoki()`, then stores it. `canBeDoki` is the `instanceof Mob` check, and `rollDoki` holds the `Math.random() < spawnChance` comparison together with the existing note on the `[0, 1)` range. Both handlers call `settle`, so the type rule and the chance rule each live in one place. `Math.random()` is only drawn for mobs, which has no visible effect. The helpers are private because nothing outside the handlers needs them.

The spawn-egg handler keeps its shape. It still fetches the data, returns on `m_5776_()` or `init`, and then calls `settle`. Its comment about spawn eggs stays true. The join handler now fetches the data first, as before, using a local `entity`. It returns on `f_46443_`, so the client side still does nothing beyond the `getOrCreate` it did before. It calls `settle` when `init` is false. Otherwise it applies the non-mob correction. The old comment about rolling at most once still applies to the `settle` branch. I keep it there and add one for the correction branch.

Some examples with a `spawnChance` of 1. An item entity joining for the first time goes from `(false, true)` to `(true, true)` today. With the change it goes to `(true, false)`. A zombie joining goes to `(true, true)` either way. A spawn-egg mob is still settled in `FinalizeSpawn` as `(true, true)` and is then skipped at join because `init` is set, so the existing test expectation for the egg holds. An arrow loaded from a save as `(true, true)` stays doki today. With the change it becomes `(true, false)` on its next server-side join. A mob loaded as `(true, false)` or `(true, true)` is untouched.

The stored format does not change. `CODEC` and `STREAM_CODEC` still write `init` then `doki` under the same keys, and the record components and the `withInit` and `withDoki` methods stay as they are. `DokiData` and the example code only construct and read the record, so they are unaffected. The joined entity the example checks is probably a mob, given the variant fields next to it. That still has to be confirmed, because a non-mob there would now read `(true, false)`. The record's class comment gains two sentences, one stating that only mobs can be doki, so the rule is written down where the data is defined.

Tests should pin down four cases. A non-mob such as an item or an arrow joining on the server with `spawnChance` at 1 must end up `(true, false)`. A mob under the same setting must end up `(true, true)`. A non-mob that already holds `(true, true)` must become `(true, false)` on join, while a mob holding `(true, true)` keeps it. A spawn-egg mob must still be rolled once in `FinalizeSpawn` and not rolled again at join. The codec round-trip tests need no change.

One edge is the client side. `getOrCreate` still runs on the client before the side check in both handlers, exactly as now, so whatever default the client attaches is unchanged. Only server-side writes differ.

@@ -9,6 +9,8 @@
 import io.github.tt432.eyelib.util.data_attach.DataAttachmentType;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -16,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
+ * Doki status of an entity. Only {@link Mob}s can be doki; every other entity is settled as not
+ * doki the first time it joins a level on the server.
+ *
  * @param init 是否已初始化
  * @param doki 是否为doki
  */
@@ -71,6 +76,31 @@
 
     @Mod.EventBusSubscriber
     public static final class Events {
+        /**
+         * Marks the entity as initialised and decides its doki status: mobs get a chance roll,
+         * anything else is settled as not doki, so players, items and projectiles never read as
+         * doki through the default value.
+         */
+        private static void settle(Entity entity, EntityDokiData data) {
+            EntityDokiData settled = data.withInit(true).withDoki(canBeDoki(entity) && rollDoki());
+            DataAttachmentHelper.set(DokiData.DOKI.get(), entity, settled);
+        }
+
+        /**
+         * Only mobs can be doki.
+         */
+        private static boolean canBeDoki(Entity entity) {
+            return entity instanceof Mob;
+        }
+
+        /**
+         * Math.random() is in [0, 1), so a spawnChance of 0 never marks doki and 1 always does;
+         * 0.25 marks about one in four.
+         */
+        private static boolean rollDoki() {
+            return Math.random() < DokimobsConfig.CONFIG.spawnChance.get();
+        }
+
         @SubscribeEvent
         public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
             // Only spawn-egg spawns are rolled here; other spawns are left to onEvent.
@@ -80,22 +110,25 @@
 
             if (event.getLevel().m_5776_() || data.init()) return;
 
-            // Math.random() is in [0, 1), so a spawnChance of 0 never marks doki and 1 always
-            // does; 0.25 marks about one in four.
-            data = data.withInit(true).withDoki(Math.random() < DokimobsConfig.CONFIG.spawnChance.get());
-            DataAttachmentHelper.set(DokiData.DOKI.get(), event.getEntity(), data);
+            settle(event.getEntity(), data);
         }
 
         @SubscribeEvent
         public static void onEvent(EntityJoinLevelEvent event) {
-            EntityDokiData data = DataAttachmentHelper.getOrCreate(DokiData.DOKI.get(), event.getEntity());
+            Entity entity = event.getEntity();
+            EntityDokiData data = DataAttachmentHelper.getOrCreate(DokiData.DOKI.get(), entity);
 
-            // Entities already rolled, including spawn-egg mobs handled in onFinalizeSpawn, keep
-            // their value, so each entity is rolled at most once.
-            if (data.init() || event.getLevel().f_46443_) return;
+            if (event.getLevel().f_46443_) return;
 
-            data = data.withInit(true).withDoki(Math.random() < DokimobsConfig.CONFIG.spawnChance.get());
-            DataAttachmentHelper.set(DokiData.DOKI.get(), event.getEntity(), data);
+            if (!data.init()) {
+                // Entities already rolled, including spawn-egg mobs handled in onFinalizeSpawn,
+                // keep their value, so each entity is rolled at most once.
+                settle(entity, data);
+            } else if (data.doki() && !canBeDoki(entity)) {
+                // A non-mob that is already settled as doki is corrected, so only mobs ever read
+                // as doki; its init flag stays set.
+                DataAttachmentHelper.set(DokiData.DOKI.get(), entity, data.withDoki(false));
+            }
         }
     }
 }
